On the drill list screen the loading spinner can end up spinning forever. If a load reports its result very quickly, or the result is already known when the screen is recreated, the spinner is switched off first and then comes on afterwards, with nothing left to stop it. The user sees a loaded or empty list that still looks busy, and pulling to refresh does not help while it spins. Once loading has succeeded, failed, ended or come back empty, the spinner must be off and stay off, both on opening the screen and after a keyboard search.

The spinner is turned on in two places, when the screen is set up and when a search is run, and both do it by posting a small block to the swipe layout. It is turned off in the listStatus observer, which sets isRefreshing to false directly. So switching on is deferred and switching off is immediate. Nothing connects the two, and a final status that arrives while the posted block is still waiting is overtaken by it.

In the search path the order is easy to follow. The trimmed query is stored, the block that shows the spinner is posted, and initEmergencyDrillList is called straight after. The posted block cannot run until the current main-thread work returns. If the view model sets a final status during that call, the observer runs first and the block second. Whether it ever does so synchronously depends on the view model and still has to be checked, but this screen should not rely on it being slow.

The opening path has a wider window. A view that is not yet attached holds its posted work until it is attached, which happens after the activity has started. LiveData hands a value it already holds to an observer as soon as the activity is started. With a view model that survives a configuration change, listStatus may well still hold its last result, so the recreated screen can process InitializeSuccess before the spinner block has run at all.

Take a search for "  fire " whose result is Empty, delivered while initEmergencyDrillList is still running. The stored query is "fire" either way. Under the present lines the observer sets isRefreshing to false, then the waiting block sets it to true, and true is where it stays unless another final status comes. Under the new lines the observer first withdraws the waiting block and then sets false, so the value ends as false. If Empty arrives later, after the block has run, both versions go from true to false, which is the ordinary case and looks the same as today.

The simplest fix would be to drop the posting and set isRefreshing to true on the spot. The present comment says that posting is there so that the spinner is visible during the first load, and I have no reason to throw that away: some versions of the swipe layout do not draw the spinner properly when asked before the first layout. A boolean checked inside the posted block would also work, but it is a second piece of state to keep in step with the widget. Withdrawing the pending work needs no extra state.

To withdraw it I need the same Runnable instance each time, because removeCallbacks matches by identity and an inline lambda cannot be found again. So the block becomes one property, and two small functions wrap it: one posts it, the other removes it and switches the spinner off. The swipe layout itself becomes a lazy property, since it is now needed from several members. Lazy is right here because the view does not exist until the layout is bound, and the first access is in init, which already looks the same view up today.

In the observer all four final states have to go through the stopping function, otherwise one of them would keep the fault. Three of them do nothing else, so I join them into one branch. InitializeError keeps its own branch because it shows the error toast before stopping the spinner. I keep the subjectless when, so statuses that match no branch are still ignored, and in that case a waiting spinner block is left alone as well.

Two quick searches can queue the same Runnable twice. That is harmless: removeCallbacks drops every queued occurrence, and running it twice merely sets true again. A spinner that the pull gesture has already turned on is also covered, because stopping still assigns false whether or not anything was waiting. The search has to ask for the spinner before it starts the reload, as it does now, or a synchronous result would again be overtaken.

There is one cost to accept. If a recreated screen receives an old final status and then reloads, the spinner may stay hidden during that reload, where today the late block would probably show it. I prefer that to a spinner which never stops, since the swipe layout ignores pulls while it is refreshing and the user has no way to clear it. Other screens open this one by class alone, so nothing changes for them.

A test should deliver each of the four final states before the main looper runs the posted work, then let the looper go idle and check that isRefreshing is false, once on opening and once after a search. The error case should also check that the toast still appears. A further test should deliver no final status and check that the spinner does come on, so that a fix which never shows it cannot pass.

@@ -38,6 +38,17 @@
      */
     private val viewModel by viewModels<BusinessViewModel> { Injection.provideViewModelFactory(this) }
 
+    /**
+     * Looked up on first use, which must come after bindLayout has set the content view.
+     */
+    private val swipe: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe) }
+
+    /**
+     * Turns the spinner on. Always the same instance, so that stopSpinner can withdraw it while it
+     * is still waiting to run.
+     */
+    private val showSpinner = Runnable { swipe.isRefreshing = true }
+
 
     override fun bindLayout() {
         setContentView(R.layout.activity_emergency_drill2)
@@ -48,13 +59,11 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
-        // Posting defers the change until the layout has run, so the spinner is visible during the
-        // first load.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).post { findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true }
+        swipe.setColorSchemeResources(R.color.colorAccent)
+        startSpinner()
         // A pull reloads from the start; the spinner stays on until listStatus reports one of the
         // final states handled below.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.initEmergencyDrillList() }
+        swipe.setOnRefreshListener { viewModel.initEmergencyDrillList() }
 
         val adapter = Adapter()
         findViewById<RecyclerView>(R.id.list_view).adapter = adapter
@@ -66,20 +75,13 @@
         // Any status not matched here leaves the spinner as it is.
         viewModel.listStatus.observe(this, Observer {
             when {
-                it is ListStatus.InitializeSuccess -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
                 it is ListStatus.InitializeError -> {
                     ToastUtils.showShort(this, it.error)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    stopSpinner()
                 }
-                it is ListStatus.End -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                it is ListStatus.InitializeSuccess || it is ListStatus.End || it is ListStatus.Empty -> {
+                    stopSpinner()
                 }
-                it is ListStatus.Empty -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-
             }
         })
 
@@ -106,6 +108,24 @@
         }
     }
 
+    /**
+     * Posting defers the change until the layout has run, so the spinner is visible during the
+     * first load. Call this before starting a load, so that a status reported at once can still
+     * withdraw it.
+     */
+    private fun startSpinner() {
+        swipe.post(showSpinner)
+    }
+
+    /**
+     * Switches the spinner off and drops any request to show it that has not run yet; otherwise
+     * that request would turn the spinner back on after loading is over.
+     */
+    private fun stopSpinner() {
+        swipe.removeCallbacks(showSpinner)
+        swipe.isRefreshing = false
+    }
+
     private fun search() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView can return null, and in that case the keyboard is left open.
@@ -115,7 +135,7 @@
         }
         // Surrounding spaces are trimmed, so a query of only spaces is stored as an empty string.
         viewModel.search.value = findViewById<EditText>(R.id.search).text.toString().trim()
-        findViewById<SwipeRefreshLayout>(R.id.swipe).post { findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true }
+        startSpinner()
         viewModel.initEmergencyDrillList()
     }
 
